ReadGroupPath objects are used as hash-map keys on hot paths: a new path is built from every SAM record and looked up in per-read-group maps. The current hashCode XORs the three ID hashes. Equal IDs cancel out, so every path whose library and read group share a name hashes to the sample's hash alone, and IDs that trade places collide. With many read groups, lookups fall back to long equals chains. Paths need a hash that keeps sample, library and read group apart, and equality checks should be cheap. Hash values, and so the iteration order of hash-based collections, will change.

Right now ReadGroupPath keeps three String IDs and builds hashCode as safeHashCode(mSampleId) ^ safeHashCode(mLibraryId) ^ safeHashCode(mReadGroupId). Every call to hashCode recomputes this. equals(ReadGroupPath) compares the three strings in turn. compareTo has no shortcut for comparing a path with itself. None of this would matter much if paths were rare, but they are not. The record walker builds a path from every record with ReadGroupPath.forSAMRecord(record) and maps it through the metadata. The read count writer does the same. Clustering and metadata code keep maps keyed by ReadGroupPath. So hashCode and equals run once or more for every read.

XOR is the real weakness, not the lack of caching. XOR has no sense of position, and any value XORed with itself gives zero. Libraries and read groups often carry the same name, so this is not a corner case. It happens in ordinary files. Take sample "S" with library "L1" and read group "L1". The old hash is h("S") ^ h("L1") ^ h("L1"), which is just h("S"), 83. Library "L2" with read group "L2" gives 83 as well. So does every other such pair in the sample. All of those keys end up in one bucket of a HashMap, and each lookup becomes a walk that calls equals on every colliding entry. Swapped IDs collide too: ("A","B","C") and ("B","A","C") give the same XOR.

I want the usual positional combination instead: start from the sample hash, then multiply by 31 and add the library hash, then multiply by 31 again and add the read group hash. For the same example the new value is (31·83 + 2405)·31 + 2405 = 156723 for "L1" and (31·83 + 2406)·31 + 2406 = 156755 for "L2". They are now distinct. Nulls still hash as 0 through safeHashCode, so an all-null path still hashes to 0. A library-level path such as ("S", "L", null), as built by the GC profile code, simply gets its last step with a 0 added. ("S", null, null) becomes 83·961 = 79763 instead of 83.

Since the hash is now a few multiplications, computing it each time would be cheap. Still, the object never changes once built. There is no setter, and the fields are only assigned in the constructor. So I make the three fields final and work out the hash once in the constructor, storing it in a final int. That makes the immutability explicit, which a cached hash depends on. It also lets equals use the stored hash for a fast rejection: if two paths have different stored hashes, they cannot be equal, and the string comparisons are skipped. That holds because equal paths have equal strings and therefore equal computed hashes. Two paths that share a sample and differ only in a long read group name are the common non-match in these maps. Right now that costs full sample and library string compares before the read group mismatch is found. With the hash check it costs one int compare.

I also add identity shortcuts. equals(Object) and equals(ReadGroupPath) return true at once when given the same instance, and compareTo returns 0 at once. Map lookups with the very key that was stored hit this path. The results are the same as before: safeEquals on identical fields was already true, and safeCompare on identical references was already 0. Only the cost drops.

I considered a few other places. The SAMUtils lookups in forSAMRecord probably each resolve the record's read group from the header separately. Those lookups live in SAMUtils, though, and I would rather not reach into them from here. Interning the strings would make safeEquals mostly identity checks, but that trades a global string pool for a per-lookup saving and changes nothing about the bucket collisions. The hash shape is the part this class owns, so that is where the fix goes.

Several edge cases need care. equals(ReadGroupPath) currently throws a NullPointerException when handed null directly, because it reads path.mSampleId. After the change it reads path.mHashCode first and still throws, so that behaviour is unchanged. equals(Object) still returns false for null and for other types, since the instanceof test is untouched and the identity check only fires for the same object. compareTo keeps its null-last ordering, because safeCompare is not touched. computeHashCode is private and is called only after all three fields are assigned in the constructor, so it never sees half-built state.

One visible effect is that hashCode values change. Nothing should persist them: BinaryCodec encodes the ID strings, not the hash. Iteration order over HashMap or HashSet keyed by ReadGroupPath will differ, though. That order was never specified, and anything that prints in a stable order should sort with compareTo or use a sorted map. I still have to check that the histogram printer and the GC profile writers do not quietly depend on the old bucket order. The task states this difference openly so nobody is surprised by reordered output.

The constructor signature, the getters, format, toString and forSAMRecord are unchanged. Every caller that builds paths, including InsertSizeHistogramFile and ReadGroupPathMapper, keeps compiling and gets the same values from them. Making the fields final is invisible outside the class, since they are private.

A test should pin down the collision cases directly. ("S","L1","L1") and ("S","L2","L2") must have different hashCodes. ("A","B","C") and ("B","A","C") must differ too. Equal paths built separately, including ones with null components, must be equal and share a hash. equals with the same instance, with a different type and with null via equals(Object) must behave as before. compareTo must still order nulls last and return 0 for equal and identical paths. A HashMap round-trip over a few hundred read groups sharing one sample is a cheap check that lookups still find every key.

A quick consistency check: for any two paths where equals is true, the strings match field by field, so the stored hashes match. The hash-based rejection therefore never turns a true equality into false. The contract between equals and hashCode is kept, and compareTo stays consistent with equals as before.

@@ -8,9 +8,11 @@
  * A class that wraps the hierarchy from sample to library to read group for SAM read groups.
  */
 public class ReadGroupPath implements Comparable<ReadGroupPath> {
-    private String mSampleId;
-    private String mLibraryId;
-    private String mReadGroupId;
+    private final String mSampleId;
+    private final String mLibraryId;
+    private final String mReadGroupId;
+    // Paths are immutable and used as map keys for every record, so the hash is computed once.
+    private final int mHashCode;
 
 
     /**
@@ -23,6 +25,7 @@
         mSampleId = sample;
         mLibraryId = library;
         mReadGroupId = readGroup;
+        mHashCode = computeHashCode();
     }
 
     /**
@@ -67,6 +70,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof ReadGroupPath) {
             return equals((ReadGroupPath)obj);
         }
@@ -74,7 +80,17 @@
     }
 
 
+    /**
+     * Compares two paths. Paths with different hash codes cannot be equal, so they are
+     * rejected without comparing the ID strings.
+     */
     public boolean equals(ReadGroupPath path) {
+        if (path == this) {
+            return true;
+        }
+        if (mHashCode != path.mHashCode) {
+            return false;
+        }
         return safeEquals(mSampleId, path.mSampleId) && safeEquals(mLibraryId, path.mLibraryId) &&
                 safeEquals(mReadGroupId, path.mReadGroupId);
     }
@@ -82,12 +98,28 @@
 
     @Override
     public int hashCode() {
-        return safeHashCode(mSampleId) ^ safeHashCode(mLibraryId) ^ safeHashCode(mReadGroupId);
+        return mHashCode;
+    }
+
+
+    /**
+     * Combines the three ID hash codes positionally. A plain XOR would let equal IDs cancel
+     * each other out (e.g. a library and a read group with the same name) and would ignore
+     * which level an ID belongs to, piling many paths into the same hash bucket.
+     */
+    private int computeHashCode() {
+        int result = safeHashCode(mSampleId);
+        result = 31 * result + safeHashCode(mLibraryId);
+        result = 31 * result + safeHashCode(mReadGroupId);
+        return result;
     }
 
 
     @Override
     public int compareTo(ReadGroupPath path) {
+        if (path == this) {
+            return 0;
+        }
         int result = safeCompare(mSampleId, path.mSampleId);
         if (result == 0) {
             result = safeCompare(mLibraryId, path.mLibraryId);
